When view reuse is switched on, the file list can show a recycled row exactly as it was, even though the item at that position has changed. This happens after the list is refreshed or after moving into another folder. The row can keep the previous file's name. It can also inherit the previous file's "found on disk" result, so a file that was never downloaded turns green and the row tries to load a local thumbnail from a path that does not exist. A row should be reused unchanged only while it still shows the same item.

With EulaConfig.reuseViews on, getView decides whether to keep a recycled view using a single test: whether the ViewHolder tag's position equals the requested position. If it does, the method takes the holder as it is and never calls super.getView. That means SimpleAdapter does not rebind the row, and the holder keeps its existenceChecked and hasLocalFile flags. Position is not the identity of a row, though. The items list behind the adapter changes whenever the displayed folder changes or the list is refreshed. The fragment probably keeps the same adapter and list object across those changes, and the ListView's scrap views survive a data change. So a view built for position 3 of one listing can come back for position 3 of a completely different listing.

Take position 3 holding "report.pdf", downloaded and present on disk. The first bind builds a holder, finds the file and sets hasLocalFile to true. Now the user opens a folder where position 3 is "holiday.jpg", with status DOWNLOAD_COMPLETED, no thumbnailLink and no file under localDir. The present code sees holder.position == 3 and keeps the old holder. Whatever SimpleAdapter binds from the RowMap, probably the name, still reads from the old item. The existence check does not run, because hasLocalFile is already true. The name is painted green. isImage is computed as true, and the loader is asked for a thumbnail of a local path that does not exist. Under the new logic the view was last bound to the "report.pdf" Download, not the "holiday.jpg" one. The view is therefore rebound and gets a fresh holder. The file check finds nothing, the name is white, and only the extension icon is loaded.

The fix needs to know which Download a view was last bound to. The holder type lives outside this adapter, so I keep that record here instead, in a WeakHashMap from row view to Download. Views do not override equals or hashCode, so the map works by identity. It has weak keys, so the row-0 views (always built fresh) and any views the ListView drops do not accumulate. The values do not reference the keys, so nothing pins a view in memory. Every time a view goes through the rebind path, I record the Download it was bound with. The reuse test then requires all of three things: reuseViews is on, the position matches, and the recorded Download is the very same object as the one now at that position.

To compare against the current item, the RowMap and Download have to be read before the holder decision rather than after it. I move that lookup above the branch. Nothing between the two spots used them, so the later filePath line and everything after it see the same values as before.

I compare the Download objects by reference rather than by fileId. A matching fileId can still belong to a rebuilt Download whose RowMap carries different text, for example after a restore or a rename. Keeping the view unrebound in that case would show stale data. Reference equality is the strict choice. Its cost is small: if the fragment rebuilds every Download on each refresh, those views simply go through a rebind, which is exactly what happens today with reuseViews off. The other fix the code itself suggests is dropping the reuse path entirely, but that throws away a setting the program reads from EulaConfig. Another would be forcing the existence check on every bind, but that would leave stale SimpleAdapter text in place, so it fixes only half the problem.

The nested branches collapse naturally. Before, there were three places that built a fresh holder: a recycled view at a different position, no recycled view, and reuseViews off. All three did identical work. With the combined reuse condition there is a single reuse branch and a single rebind branch, and the rebind branch is the one place the Download gets recorded. This way it cannot be forgotten on one path. The log message for a reused view stays the same. The position-0 rule stays too, since it nulls convertView before any of this.

The existing claim that every view returned here carries a ViewHolder tag still holds: the rebind branch always sets one. The cast of the tag is still evaluated only when convertView is non-null, because the && chain short-circuits. The comment about hasLocalFile never going back to false is still true. I extend it to say that a holder now serves a single Download, so one item's result cannot leak to another. I also adjust the class description, which says only that a row view is built or reused.

Some edge cases remain. If the same Download object stays at the same position, the view is reused exactly as today, including a sticky hasLocalFile after the file has been deleted from disk. That behaviour is deliberate and outside this problem. If a Download moves to a different position, the position test still forces a rebind, as before. The selection checkbox, background, colours and icon are recomputed on every bind of a row with a non-null fileName in either branch, so they were never affected.

A test should pin down four things, all with reuseViews on. First, bind position 3 with Download A, then swap the list entry for Download B and call getView(3) with the returned view: the result must carry a new holder, and its hasLocalFile must reflect B's file. Second, binding the same Download twice with the returned view must return the identical holder, without a second SimpleAdapter bind. Third, position 0 must always come back with a fresh holder. Fourth, with reuseViews off, every call must yield a new holder, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds each file-list row to the Download stored under "download" in its RowMap. getView builds
  * or reuses a row view and keeps its child views and the file-existence result in a ViewHolder
- * tag. It then sets the size or deleted label, the date, the checkbox and background, and the name
+ * tag; a recycled view is kept without rebinding only while it still shows the same Download.
+ * It then sets the size or deleted label, the date, the checkbox and background, and the name
  * colour. Finally it picks an icon: the folder bitmap, a remote or local thumbnail, or an
  * extension icon from the shared ImageLoader. selectedItems is written by CheckClickListener and
  * ItemClickListener and read here for display.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 /**
  * Row adapter for the file list. Each item is a RowMap holding a Download under the key
@@ -72,6 +74,12 @@
      */
     private ArrayList items;
     private ImageLoader thumbLoader;
+
+    /**
+     * Maps each row view to the Download it was last bound with, so a recycled view is kept as it
+     * is only while it still shows that same Download. Weak keys let discarded row views go.
+     */
+    private WeakHashMap boundDownloads = new WeakHashMap();
 
     /**
      * Decoded once here and reused for every folder row.
@@ -117,45 +125,27 @@
             convertView=null;
         }
 
+        RowMap cache=(RowMap)this.items.get(position);
+
+        Download download =   (Download)cache.get("download");
+
         ViewHolder holder;
 
-        // With reuseViews on, a recycled view whose holder was built for this same position is
-        // kept as it is, without SimpleAdapter rebinding it. Otherwise SimpleAdapter rebinds the
-        // view and a fresh holder replaces the old one. With reuseViews off, every call takes that
-        // rebind path.
-        if (EulaConfig.reuseViews) {
-            if (convertView != null) {
-
-                // Every view returned here carries a ViewHolder tag, because each branch sets one.
-                if (((ViewHolder) convertView.getTag()).position == position) {
-                    DialogUtils.logDebug("GDriveFileSimpleAdapter","Got convertedView: "+position);
-                    holder= (ViewHolder) convertView.getTag();
-                }else{
-                    convertView = super.getView(position, convertView, parent);
-                    // A fresh holder starts with existenceChecked and hasLocalFile false, so the
-                    // file check below runs again for this view.
-                    holder=new ViewHolder();
-                    holder.icon=(ImageView) convertView.findViewById(ViewIds.GDOC_FILE_ICON);
-                    holder.nameView=(TextView) convertView.findViewById(ViewIds.GDOC_FILE_NAME);
-                    holder.sizeView=(TextView) convertView.findViewById(ViewIds.GDOC_FILE_SIZE);
-                    holder.timeView=(TextView) convertView.findViewById(ViewIds.GDOC_FILE_TIME);
-                    holder.checkBox=(CheckBox) convertView.findViewById(ViewIds.GDOC_FILE_CHECK);
-                    holder.position=position;
-                    convertView.setTag(holder);
-                }
-            } else {
-                convertView = super.getView(position, convertView, parent);
-                holder=new ViewHolder();
-                holder.icon=(ImageView) convertView.findViewById(ViewIds.GDOC_FILE_ICON);
-                holder.nameView=(TextView) convertView.findViewById(ViewIds.GDOC_FILE_NAME);
-                holder.sizeView=(TextView) convertView.findViewById(ViewIds.GDOC_FILE_SIZE);
-                holder.timeView=(TextView) convertView.findViewById(ViewIds.GDOC_FILE_TIME);
-                holder.checkBox=(CheckBox) convertView.findViewById(ViewIds.GDOC_FILE_CHECK);
-                holder.position=position;
-                convertView.setTag(holder);
-            }
+        // With reuseViews on, a recycled view is kept as it is, without SimpleAdapter rebinding
+        // it, only when its holder was built for this same position and the view was last bound
+        // to this same Download. A view left over from an earlier list, or one whose position now
+        // holds another item, is rebound by SimpleAdapter and a fresh holder replaces the old one.
+        // With reuseViews off, every call takes that rebind path.
+        // Every view returned here carries a ViewHolder tag, because the rebind path sets one.
+        if (EulaConfig.reuseViews && (convertView != null)
+                && (((ViewHolder) convertView.getTag()).position == position)
+                && (boundDownloads.get(convertView) == download)) {
+            DialogUtils.logDebug("GDriveFileSimpleAdapter","Got convertedView: "+position);
+            holder= (ViewHolder) convertView.getTag();
         } else {
             convertView = super.getView(position, convertView, parent);
+            // A fresh holder starts with existenceChecked and hasLocalFile false, so the file
+            // check below runs again for this view and this Download.
             holder=new ViewHolder();
             holder.icon=(ImageView) convertView.findViewById(ViewIds.GDOC_FILE_ICON);
             holder.nameView=(TextView) convertView.findViewById(ViewIds.GDOC_FILE_NAME);
@@ -164,11 +154,8 @@
             holder.checkBox=(CheckBox) convertView.findViewById(ViewIds.GDOC_FILE_CHECK);
             holder.position=position;
             convertView.setTag(holder);
-        }
-
-        RowMap cache=(RowMap)this.items.get(position);
-
-        Download download =   (Download)cache.get("download");
+            boundDownloads.put(convertView, download);
+        }
         // filePath is built even when fileName is null. All binding below, including the icon,
         // only runs when fileName is not null.
         String filePath = download.localDir + "/" + download.fileName;
@@ -183,7 +170,9 @@
 
             File file=null;
             // hasLocalFile is set only to true here and never back to false, so once a file has
-            // been found the holder keeps treating it as present.
+            // been found the holder keeps treating it as present. A holder serves only the
+            // Download its view was bound with; a view shown for another Download is rebound and
+            // gets a fresh holder, so one item's result never carries over to another.
             file = new File(filePath);
                 if (file.exists()) {
                     holder.hasLocalFile=true;
